The recordings list cannot be changed in place. To add or delete a recording, a screen has to edit the list it passed in and then refresh the whole list itself. The tap callbacks also report the position a row had when it was last bound. After a single row is removed with an item-level notification, the rows below it keep reporting their old index, so the next delete or play tap can act on the wrong recording. The adapter should let callers add, remove, look up and replace recordings, and taps should always report the row's current position.

Today the adapter takes a `List<Recorder>` in its constructor and keeps that exact reference in `mDatas`. It offers nothing to change the contents afterwards. The editing screen builds the adapter with `recorderList` and type 0, which is `CAN_EDIT`, and sets one listener with `setOnItemViewClickListener`. Any change to the recordings must therefore happen outside the adapter: the screen mutates its own list and then has to pick and call the right notify method itself.

The more serious problem is in `onBindViewHolder`. Both click lambdas capture the `final int position` parameter, and that value is fixed at bind time. RecyclerView does not rebind the rows after an item when `notifyItemRemoved` or `notifyItemInserted` is used; it only shifts them. So after a removal, each row below the gap still holds a lambda carrying its old index. The present code reports correct positions only after the shifted rows are rebound, for instance by a full `notifyDataSetChanged`, which rebinds everything and throws away the item animations.

Here is a concrete case. Take three recordings with times 3, 5 and 8, bound at positions 0, 1 and 2. The user deletes the first, and the caller removes index 0 from the list and calls `notifyItemRemoved(0)`. The list is now [5, 8], but the row showing 5" still reports position 1 and the row showing 8" still reports 2. Tapping delete on 5" makes the caller remove index 1, which is the 8" recording, the wrong one. Tapping the 8" row reports 2, which is past the end of the list, and `mDatas.get(2)` in the caller would throw. With the new code, the click handlers read `holder.getAdapterPosition()` at tap time, so those taps report 0 and 1.

I ask the holder for its position when the tap happens rather than forcing a rebind, because `getAdapterPosition` is what RecyclerView offers for exactly this purpose. It accounts for pending inserts and removals that have not been laid out yet. During the removal animation of the deleted row, it returns `RecyclerView.NO_POSITION`. I treat that as "ignore the tap", so a quick second tap on a disappearing row cannot delete whatever row now holds that index.

With positions fixed, the adapter can safely own the edits. I add `addRecorder` to append one recording and notify a single insertion, and `removeRecorder` to take out the recording at a position, notify a single removal and return what it took out. I also add `getRecorder` so a listener can turn the reported position into the recording it means, and `setRecorders` to swap the whole list. These rest on `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged`. `BaseRecyclerViewAdapter` takes a RecyclerView view holder type and is used as a RecyclerView adapter, so it probably extends `RecyclerView.Adapter` and these methods are available unchanged. That is worth a quick check when building.

I keep the shared-reference behaviour rather than copying the list in the constructor. The screen keeps its own `recorderList` field and probably reads it when saving or uploading. If the adapter made a private copy, those reads would go stale the moment the new methods were used. Because `mDatas` stays the same object, an add or remove through the adapter is also visible in the caller's list. I document this on the field so nobody later "fixes" it with a copy. The flip side is that a caller must not both mutate the list directly and call `removeRecorder` for the same change, or the recording is removed twice. The method comments say the adapter performs the list change itself.

`getItemCount` already treats a null list as empty, and I keep that. The constructor may still receive null, so `addRecorder` creates an `ArrayList` the first time it needs one; that is the only new import. `removeRecorder` and `getRecorder` return null for a null list or a position outside zero to size minus one. A listener that passes through a `NO_POSITION` value, which is -1, or a position from an already-removed row, gets null rather than an exception. `addRecorder` ignores a null recording. Storing one would make `onBindViewHolder` throw on `recorder.getTime()` later, far from where the mistake was made.

`setRecorders` uses `notifyDataSetChanged`, because a wholesale replacement has no meaningful item-level diff. It accepts null for the same reason the constructor does: the count simply becomes zero.

Nothing changes for today's caller in the steady state. When no inserts or removals are pending, `getAdapterPosition` equals the bound position, so the two callbacks receive the same values as before. The play callback still receives `holder.mAnimView` and the delete callback still receives the tapped view. The constructor signature, the constants, the listener interface and its method names all stay as they are. The difference a caller notices is only that positions are now correct after item-level changes, and that a tap on a row being animated away is dropped instead of delivered.

The width and time-label logic is untouched. A recording with time 10 on a 1080-pixel screen still gets 270 + 702/60 × 10 = 387 pixels and shows 10". Visibility of the delete icon is still decided once per ViewHolder from `fromType`. Rows created by `notifyItemInserted` go through the same `onCreateViewHolder` path, so a newly added recording in `CAN_EDIT` mode shows its delete icon like the others.

I also document the listener interface. It should state that the position is the row's current adapter position at tap time, and that it can be used directly with `removeRecorder` or `getRecorder`. The class header comment gains a sentence about the editing methods, because it currently describes the adapter only as a display of a fixed list.

A test should pin down four things. First, add three recordings, call `removeRecorder(0)`, and check that a tap on the first remaining row reports position 0 and that `getRecorder(0)` returns the second original recording. Second, `removeRecorder` with -1 or with the size returns null and leaves the count alone. Third, `addRecorder` on an adapter built with a null list yields a count of one. Fourth, the caller's own list object reflects adds and removes made through the adapter.

@@ -3,7 +3,10 @@
  * constructor reads the screen width once to fix the minimum and maximum bar widths, and the type
  * argument decides, through each ViewHolder, whether a delete icon is shown. onBindViewHolder
  * fills the time label, sizes the bar and routes taps on the bar and on the delete icon to the one
- * listener set by setOnItemViewClickListener; with no listener set, taps do nothing.
+ * listener set by setOnItemViewClickListener; with no listener set, taps do nothing. Recordings
+ * can be added, removed, looked up or replaced through the adapter, which notifies the list of
+ * each single change so rows animate instead of being rebound. Taps report the row's current
+ * position, so positions stay correct after such changes.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -24,10 +27,15 @@
 import com.pelsafen.zbj.R;
 import com.pelsafen.zbj.model.http.entity.Recorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecorderAdapter extends BaseRecyclerViewAdapter<RecorderAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The list given by the caller, kept by reference: recordings added or removed through this
+     * adapter are also added to or removed from the caller's list.
+     */
     private List<Recorder> mDatas;
 
     private int mMinItemWidth;
@@ -49,6 +57,11 @@
      */
     public static final int ONLY_SHOW = 1;
 
+    /**
+     * Receives taps on a recording. The position is the row's current adapter position at the
+     * time of the tap, so it can be passed straight to removeRecorder or getRecorder. Taps on a
+     * row that is being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onPlayRecorderClick(View view, int position);
         void onDeleteRecorderClick(View view, int position);
@@ -90,26 +103,76 @@
         lp.width = (int) (mMinItemWidth + mMaxItemWidth / 60f * recorder.getTime());
         //设置点击
         holder.length.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onPlayRecorderClick(holder.mAnimView, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onPlayRecorderClick(holder.mAnimView, currentPosition);
             }
         });
         //删除按钮事件
         holder.ivDeleteRecorder.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDeleteRecorderClick(view, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onDeleteRecorderClick(view, currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
+        // A null list is treated as empty until addRecorder creates one.
         return mDatas == null ? 0 : mDatas.size();
     }
 
     public void setOnItemViewClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends a recording to the end of the list and shows it. A null recording is ignored. If the
+     * adapter was given a null list, a new list is created on the first call.
+     */
+    public void addRecorder(Recorder recorder) {
+        if (recorder == null) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(recorder);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the recording at the given position from the list and from the screen, and returns
+     * it. Returns null, changing nothing, when the position is outside the list. The caller must
+     * not also remove it from its own list.
+     */
+    public Recorder removeRecorder(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Recorder removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the recording at the given position, or null when the position is outside the list.
+     */
+    public Recorder getRecorder(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the whole list, keeping the given list by reference, and redraws every row. A null
+     * list is shown as empty.
+     */
+    public void setRecorders(List<Recorder> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
